When an encoder is configured to write defaults, an AddPersonToClazz route with no invite code is encoded with an explicit null inviteCode. So the same route gets two encodings depending on encoder settings. Some callers need the shortest form no matter how the shared encoder is configured, because they compare or display the encoded route. Today the only way to get that is to reconfigure the encoder, which also affects every other type. The serializer should offer a publicly reachable variant that always leaves out a null inviteCode. The existing shared instance must behave exactly as before.

The serializer writes roleTypeStr unconditionally. It writes inviteCode only when `structure.encodesDefaults(descriptor2)` is true or `addPersonToClazz.inviteCode != null`. The encoder's global setting therefore decides whether a route without an invite code carries an explicit null element. Decoding does not care which form it gets. Bit 2 of `seenMask` is either set alongside a decoded null or left clear, and in both cases the constructor ends up with a null inviteCode. The two encodings mean the same thing but are not byte-identical.

That difference matters to any caller that treats the encoded route as a key, compares two encoded routes, or shows them. With a defaults-encoding configuration, a route with roleTypeStr "PILOT" and no invite code encodes both roleTypeStr and a null inviteCode. With a plain configuration, only roleTypeStr is encoded. Such a caller cannot pin the compact form without changing the encoder. Changing the encoder would also change how every other type is written, which is the wrong scope for a decision about one optional element of this route.

The serializer already has a singleton, INSTANCE, that the companion and the route table hand out. I leave it untouched in behaviour and add a second public static instance that omits a null inviteCode. The choice lives in a final boolean field set by a private constructor. The existing implicit public no-arg constructor is replaced by an explicit public no-arg constructor that delegates with false. Anything that constructs the serializer directly keeps getting the old behaviour. A small accessor reports which mode an instance is in, so code holding a serializer reference can tell them apart.

I considered dropping the element from the descriptor, or adding a third element to carry a flag. Both change the descriptor's element count and therefore the encoded shape that saved routes rest on. The descriptor stays exactly as it is, with the same serial name, two elements and inviteCode marked optional. The new instance differs only in what it chooses to write.

I also considered skipping null inviteCode for INSTANCE itself. That would silently change the output for every caller that currently relies on defaults being written, so it is out. Decoding is shared by both instances. Both read the same elements, track the same mask, and throw UnknownFieldException for indices above 1. Data written by either instance reads back identically through either one.

In serialize, the condition becomes: a null inviteCode is written only if this instance does not omit it and the encoder wants defaults. A non-null inviteCode is always written. For INSTANCE, `!omitNullInviteCode` is true, so `encodesDefaults` is still consulted exactly as before. For the new instance the short-circuit skips that call, which is harmless because the answer would not change anything. The comment beside the condition currently says a null inviteCode is skipped unless the encoder wants defaults. I extend it to mention the instance setting, and I add a sentence about the variant to the class header comment.

Static initialisation order needs a glance. Both instances are created before the static block builds the descriptor. The constructor only stores the boolean and never touches the descriptor, so nothing reads it too early. The descriptor still names INSTANCE as its serializer. That is probably fine, since the descriptor describes the shape and both instances share it. The missing-field check in the route's constructor reads `INSTANCE.getDescriptor()`, which is unchanged.

Consider a route with roleTypeStr "PILOT" and inviteCode null under a defaults-encoding configuration. INSTANCE writes both elements, and the new instance writes only roleTypeStr. The same route with inviteCode "ABC" encodes identically under both instances. Under a plain configuration, the two instances give identical output for both routes. A test should pin down four things. The new instance omits a null inviteCode even with defaults on. It still writes a non-null one. INSTANCE's output is unchanged. Decoding the compact form yields null inviteCode while a payload missing roleTypeStr still fails.

@@ -3,7 +3,9 @@
  * descriptor. Decoding reads elements in whatever order the decoder reports them, records each
  * seen index in a bit mask, and passes the values and the mask to the route constructor, which
  * enforces the required element. Encoding always writes roleTypeStr and writes inviteCode only
- * when it is set or the encoder asks for defaults.
+ * when it is set or the encoder asks for defaults. A second instance leaves out a null inviteCode
+ * even when the encoder asks for defaults, for callers that need the shortest form regardless of
+ * encoder settings; decoding is the same for both instances.
  */
 package app.respect.navigation;
 
@@ -22,8 +24,22 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AddPersonToClazzSerializer implements PluginSerializer {
-    public static final AddPersonToClazzSerializer INSTANCE = new AddPersonToClazzSerializer();
+    public static final AddPersonToClazzSerializer INSTANCE = new AddPersonToClazzSerializer(false);
+    // Same as INSTANCE, except that a null inviteCode is never written, even when the encoder asks
+    // for defaults. Decoding is identical, so data from either instance reads back the same.
+    public static final AddPersonToClazzSerializer OMITTING_NULL_INVITE_CODE = new AddPersonToClazzSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullInviteCode;
+
+    public AddPersonToClazzSerializer() {
+        this(false);
+    }
+
+    private AddPersonToClazzSerializer(boolean omitNullInviteCode) {
+        this.omitNullInviteCode = omitNullInviteCode;
+    }
+
     static {
         // The serial name identifies the type in encoded data. The 2 is the element count, and
         // element indices come from the addElement order below.
@@ -42,6 +58,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether this instance leaves out a null inviteCode even when the encoder asks for
+    // defaults.
+    public final boolean omitsNullInviteCode() {
+        return omitNullInviteCode;
     }
 
     @Override
@@ -87,9 +109,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder structure = encoder.begin(descriptor2);
         structure.encodeString(descriptor2, 0, addPersonToClazz.roleTypeStr);
-        // A null inviteCode is skipped unless the encoder wants defaults; on decode, the
-        // constructor then sets it to null because bit 2 is clear.
-        if (structure.encodesDefaults(descriptor2) || addPersonToClazz.inviteCode != null) {
+        // A null inviteCode is skipped unless the encoder wants defaults and this instance does
+        // not omit it; on decode, the constructor then sets it to null because bit 2 is clear.
+        boolean writeNullInviteCode = !omitNullInviteCode && structure.encodesDefaults(descriptor2);
+        if (writeNullInviteCode || addPersonToClazz.inviteCode != null) {
             structure.encodeNullable(descriptor2, 1, TextSerializer.INSTANCE, addPersonToClazz.inviteCode);
         }
         structure.end(descriptor2);
